When a pull-to-refresh of the inbox fails, the fragment only stops the spinner and says nothing. A stopped spinner looks the same as a successful refresh. With an empty inbox, the unchanged "no messages" text suggests the user has no messages, when the app could not reach them. The user should be told that the refresh failed, and whether older messages are still on screen.

Right now the receiver for the "getinboxmessages_FAILED" broadcast logs a debug line, stops the spinner if it is running, and does nothing else. Its doc comment says so: the failure handler only stops the spinner, and the messages on screen stay as they were. The success path looks the same to the user, because the update receiver also ends with the spinner stopping. So a failed refresh gives no visible error. The worst case is an empty inbox, where the fragment is showing its empty-state text. After a failure, that text still claims there are no messages, although the app never found out whether any exist.

I want the failure handler to report the failure itself, and to keep the current list and the current visibility of the list and the empty text unchanged. A short Toast fits that. It needs no layout changes. It does not touch the empty-state text, which onCreateView may already have replaced with the points-related wording, so nothing has to be restored after a later successful refresh. I also considered writing the error into noMessagesText. I dropped that idea. It only helps when the list is empty, and the next successful reload would have to restore whichever text was there before, which means extra state to track. Toast comes from the platform widget package the file already imports from, so the only extra change is one import line.

The wording depends on the `messages` field, which holds whatever the last reload or onCreateView read from the Mediator. If it is null or empty, the user is told the messages could not be loaded and to check the connection and try again. If it has entries, the user is told the refresh failed and the messages shown are the ones already loaded. For example, with an empty inbox, a failure broadcast today only calls setRefreshing(false) and leaves "no messages" on screen. With this change the same broadcast also shows "Couldn't load your messages. Please check your connection and try again." With two cached messages, today nothing visible happens. With the change the user sees "Couldn't refresh your messages. Showing the ones already loaded." In both cases the list and its adapter stay untouched.

As for edge cases: the receiver is registered in onResume and unregistered in onPause, so normally it only runs while the fragment is resumed and attached. I still return early when isAdded() is false or getActivity() is null, because the Toast needs a live context and a late delivery must not crash. The spinner handling before that check stays exactly as it is. The doc comment on the receiver becomes false and needs a rewrite. The success receiver, reloadMessages and the visibility logic do not change.

A test should send the failure broadcast through LocalBroadcastManager while the inbox fragment is resumed. It should check three things: the spinner is off, the list still holds the same number of rows, and the latest Toast carries the right one of the two texts for an empty inbox and for a populated one. With Robolectric that check probably goes through the Toast shadow.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Handles a failed refresh by only stopping the spinner; the messages on screen stay as they
-     * were.
+     * Handles a failed refresh by stopping the spinner and telling the user that the inbox could
+     * not be refreshed; the messages on screen stay as they were. The wording depends on whether
+     * any messages are already shown.
      */
     public final BroadcastReceiver mInboxListRefreshFailed = new BroadcastReceiver() {
 
@@ -278,6 +280,19 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+
+            // Without this the stopped spinner looks like a successful refresh, and an empty
+            // list looks like the user simply has no messages.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            String errorText;
+            if (messages == null || messages.isEmpty()) {
+                errorText = "Couldn't load your messages. Please check your connection and try again.";
+            } else {
+                errorText = "Couldn't refresh your messages. Showing the ones already loaded.";
+            }
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
         }
     };
 
